The dragon kill and respawn path does more work on the main server thread than it needs to. Every time the alive flag is touched, settings.yml is saved again, even when the flag already holds that value. A scheduled respawn saves the same `true` twice in one tick. The spawn world is looked up twice, and the kill loop filters and casts entities generically.

Kills and respawns should write settings.yml only when the stored state really changes and should avoid redundant lookups. What players see must stay the same: messages, timing and the spawned dragon.

The class drives the whole dragon cycle. `killDragon` kills every ender dragon in the saved world, marks the dragon dead in settings and starts `respawnTime`. After the delay, the scheduled task checks the flag, marks the dragon alive and calls `createCreature`. That method marks it alive again and spawns the dragon at the location stored under "Location". All of this runs on the main thread: `respawnTime` uses `scheduleSyncDelayedTask`, and `killDragon` is probably called from a death event or a command handler. Every cost here lands inside a server tick.

The biggest cost is `pl.saveSettings()`. It probably serialises the whole settings configuration and writes settings.yml to disk synchronously. Today it runs after every assignment to "Settings.alive", whether or not the value changed. Take one full cycle with the plugin's timer at 300. `killDragon` sets false and saves once. 6000 ticks later the task sets true and saves. Then `createCreature` sets `Boolean.TRUE` and saves again, in the same tick, with nothing changed in between. That is three writes for two real state changes. If `killDragon` runs a second time before the respawn, for example from a repeated command, it writes false over false and saves again.

I want one place that owns the alive flag and writes the file only when the stored value differs from the requested one. A private `setAlive(boolean)` reads the current object under "Settings.alive". If it is a `Boolean` equal to the requested state, the method returns. Otherwise it sets the value and saves. With that in place, the cycle above costs two writes: false on the kill and true in the respawn task. The third call, from `createCreature`, sees `true` already stored and does nothing. A repeated kill while the flag is already false also skips the write.

I thought about simply deleting the set-and-save from the respawn task, since `createCreature` does it anyway. That would change behaviour. When no "Location" entry exists, `createCreature` never touches the flag. Today the task still leaves it at true in that case, so later timers do not keep firing the "nospawn" path. I keep both call sites and let the helper absorb the duplicate. That keeps the exact state transitions of today and only drops writes that change nothing on disk.

The comparison deliberately accepts only a real `Boolean`. YAML loads `alive: true` as a Boolean, and `set(..., true)` stores one, so the normal case short-circuits. If someone wrote the value as a quoted string, or the key is missing, `get` returns a `String` or null. The helper then falls through to set-and-save, exactly as the code does today, and normalises the value to a Boolean. The read side in the respawn task still uses `getString(...).equalsIgnoreCase("true")`, which gives the same answer for a stored Boolean, so I leave it alone.

One edge deserves a note. If an admin edits settings.yml by hand and the plugin has not reloaded it, the in-memory value and the file can differ. A skipped save then leaves the file out of step until the next real change. Today that drift would be overwritten on the next redundant save. I think this is acceptable. The in-memory settings are what the plugin acts on, and the next genuine transition writes the file anyway.

The second redundancy is in `createCreature`. It deserialises the location from the "Location" section, and `Location.deserialize` already resolves the world from the "world" key of that same section. It then calls `Bukkit.getWorld(pl.getSettings().getString("Location.world"))` to get a world to spawn in, which does a second path lookup in the settings and a second world lookup by name. Both lookups read the same key, so `location.getWorld()` is the same world object. Spawning through it removes the extra work. If the world is not loaded, the deserialise call probably already fails, or both variants end in the same null dereference, so the failure mode does not get worse.

The third spot is the kill loop. `getEntitiesByClasses(EnderDragon.class)` is the varargs form. It returns a `Collection<Entity>`, and each element is then cast to `LivingEntity` before `setHealth(0.0)`. `getEntitiesByClass(EnderDragon.class)` returns `Collection<EnderDragon>` directly, so the cast goes away and the loop variable is the real type. I also skip dragons for which `isDead()` is already true. Setting health to zero on an entity that is being removed is pointless work and may restart death handling. A dragon that is alive gets exactly the same `setHealth(0.0)` call as today.

With `Entity` and `LivingEntity` no longer referenced, their imports go. `EntityType` stays because the spawn call still uses it. `Collection` stays for the typed collection.

Some things do not change. The world check in `killDragon` still compares the saved world name with the caller's world, and nothing happens when they differ. `respawnTime` still receives `pl.timer`, and the scheduled delay is still `timer * 20` ticks. The broadcast text, the `%name%` replacement and the order of setting the flag before the spawn are untouched. `skulls` and `onChat` stay as they are. The skull is built once per kill, which is not a hot spot. The chat handler's cost is dominated by `pl.warriors.contains`, whose collection type lives in the main class and is not this file's to change.

As a second worked example, take a respawn when the flag is stored as `false`. Today the task writes true and saves, and `createCreature` writes true and saves again. After the change, `setAlive(true)` in the task sees `Boolean.FALSE`, stores `true` and saves once. `setAlive(true)` in `createCreature` sees `Boolean.TRUE` and returns at once. For a server reload where `createCreature` is called directly while the flag is already true, today there is one save. Afterwards there is none. If the flag was false, there is still exactly one save.

A test should mock the settings configuration and count `saveSettings` calls. The count should be two for a kill followed by a respawn task firing, with no extra save from `createCreature`. It should be zero for a second `killDragon` while the flag is false, and one when the stored value is a string or missing. The test should also check that `killDragon` in a different world changes nothing, and that only dragons with `isDead()` false receive `setHealth(0.0)`. For the spawn, it should check that the dragon appears in the world that `Location.deserialize` resolved, with the same broadcast as before.

@@ -12,9 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.EnderDragon;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,6 +29,23 @@
 	private DragonSlayer pl = DragonSlayer.getInstance();
 
 	/**
+	 * Stores whether the dragon is alive in settings.yml.
+	 * The settings are only saved when the stored value actually changes, so marking the dragon
+	 * alive or dead twice in a row costs a single save instead of two.
+	 *
+	 * @param alive the new state
+	 */
+	private void setAlive(boolean alive) {
+		Object current = pl.getSettings().get("Settings.alive");
+		// a stored string or a missing key is rewritten as before
+		if(current instanceof Boolean && ((Boolean) current).booleanValue() == alive) {
+			return;
+		}
+		pl.getSettings().set("Settings.alive", alive);
+		pl.saveSettings();
+	}
+
+	/**
 	 * Schedules a task that respawns the dragon after a certain amount of time, unless it is already alive.
 	 *      
 	 * @param timer delay in seconds
@@ -45,9 +60,9 @@
 				if(pl.getSettings().getString("Settings.alive").equalsIgnoreCase("true")) {
 					return;
 				} else {
-					// mark the dragon alive and respawn it
-					pl.getSettings().set("Settings.alive", true);
-					pl.saveSettings();
+					// mark the dragon alive and respawn it. createCreature() marks it alive again,
+					// but setAlive() skips that second save because the value is already true.
+					setAlive(true);
 					createCreature();       
 				}
 			}            
@@ -70,8 +85,8 @@
 			}
 		} else {
 			// set this because when server reloads dragon maybe alive.
-			pl.getSettings().set("Settings.alive", Boolean.TRUE);
-			pl.saveSettings();         
+			// Only saved if the flag was not already true.
+			setAlive(true);
 
 			String msg = pl.getConfig().getString("Settings.respawned");
 			// %name% is replaced literally, so a '$' or '\' in the name is kept as it is.
@@ -79,7 +94,8 @@
 
 
 			Location location = Location.deserialize(pl.getSettings().getConfigurationSection("Location").getValues(false));
-			Bukkit.getWorld(pl.getSettings().getString("Location.world")).spawnEntity(location, EntityType.ENDER_DRAGON);
+			// deserialize already resolved the world from "Location.world", so it is not looked up again.
+			location.getWorld().spawnEntity(location, EntityType.ENDER_DRAGON);
 
 			pl.getServer().broadcastMessage(pl.prefix + ChatColor.translateAlternateColorCodes('&', msg1)); 
 		}
@@ -114,13 +130,17 @@
 		// Only acts when the caller is in the saved spawn world. Otherwise nothing changes and no
 		// timer starts.
 		if(world.equals(w.getName())) {
-			Collection<Entity> entities = w.getEntitiesByClasses(EnderDragon.class);
+			// getEntitiesByClass returns the dragons already typed, so no cast is needed.
+			Collection<EnderDragon> dragons = w.getEntitiesByClass(EnderDragon.class);
 
-			for(Entity ent : entities) {
-				((LivingEntity)ent).setHealth(0.0);
+			for(EnderDragon dragon : dragons) {
+				// dragons that are already dead are left alone
+				if(!dragon.isDead()) {
+					dragon.setHealth(0.0);
+				}
 			}
-			pl.getSettings().set("Settings.alive", false);
-			pl.saveSettings();
+			// Only saved if the flag was not already false.
+			setAlive(false);
 			respawnTime(pl.timer);
 		}
 	}
